Counts of a billion or more are still shown in millions by prettifyCount, so 2500000000 reads "2500.00M". Such counts should get their own B suffix with two decimals, in every mode that abbreviates, so that very large totals stay short and readable.

prettifyCount picks a suffix by comparing count with fixed thresholds, and the highest threshold is 1000000. Everything from there upwards is divided by 1000000 and printed with M, so the number in front of the suffix keeps growing. The abbreviation stops helping at a billion, where the text already has four digits before the decimal separator.

The thresholds are tested in two nested when blocks, one for decimalPlaces above 0 and one for zero or negative values. Both need the new step, because otherwise the same count would read differently depending on a parameter that has no effect on abbreviated values today. The billion check has to come first in each block, since a count that large also satisfies count >= 1000000. I could flatten the two blocks so that each threshold is written once, but that would rework branches that are correct now. One more branch per block follows the existing pattern and leaves the M and K branches alone.

With 2500000000 and decimalPlaces of 1, the present code gives "2500.00M", and the new code gives "2.50B". Passing 0 for decimalPlaces gives the same pair of results. A count of 1500000 is below the new threshold and still gives "1.50M". These examples assume a locale with a point as decimal separator. A value just under a billion can still round up to "1000.00M", just as values just under a million can already round up in the K branch, and I leave that rounding as it is.

When decimalPlaces is above 2, the function still prints a plain integer without a suffix, because that mode is meant to skip abbreviation. The comments that list the suffixes have to mention B as well. A test should pin down exactly 1000000000 as "1.00B" in both abbreviating modes, a value in the millions that keeps M, and a fixed locale so that the separator is predictable.

@@ -758,8 +758,8 @@
 }
 
 /**
- * Adds a K or M suffix above the thresholds. decimalPlaces selects the mode, and any value above 2
- * turns off both suffixes and decimals.
+ * Adds a K, M or B suffix from a thousand, a million and a billion upwards. decimalPlaces selects
+ * the mode, and any value above 2 turns off both suffixes and decimals.
  */
 fun prettifyCount(count: Float, decimalPlaces: Int): String {
   return when {
@@ -768,10 +768,12 @@
     // More than two places prints the truncated integer with no suffix: 1234.7 gives "1234" and
     // 2500000 gives "2500000".
     decimalPlaces > 2 -> String.format("%d", count.toInt())
-    // With one or two places, a million or more gives two decimals and M (1500000 gives "1.50M"),
-    // a thousand or more gives K (2500 gives "2.50K"), and smaller values use decimalPlaces digits
-    // (12.345 with 1 gives "12.3").
+    // With one or two places, a billion or more gives two decimals and B (2500000000 gives
+    // "2.50B"), a million or more gives M (1500000 gives "1.50M"), a thousand or more gives K
+    // (2500 gives "2.50K"), and smaller values use decimalPlaces digits (12.345 with 1 gives
+    // "12.3").
     decimalPlaces > 0 -> when {
+      count >= 1000000000 -> String.format("%.2fB", count / 1000000000)
       count >= 1000000 -> String.format("%.2fM", count / 1000000)
       count >= 1000 -> String.format("%.2fK", count / 1000)
       else -> String.format("%." + decimalPlaces + "f", count)
@@ -780,6 +782,7 @@
       // With zero or negative decimalPlaces, smaller values print as truncated integers, so 999.9
       // gives "999". Negative counts never get a suffix. String.format uses the default locale, so
       // the decimal separator can be a comma.
+      count >= 1000000000 -> String.format("%.2fB", count / 1000000000)
       count >= 1000000 -> String.format("%.2fM", count / 1000000)
       count >= 1000 -> String.format("%.2fK", count / 1000)
       else -> String.format("%d", count.toInt())
